When the course list is reloaded while a student has course cards open, the list is rebuilt from the response and the open cards lose their state and their tasks, so the student has to find and tap each one again. Task categories that arrive after such a reload can also land on the wrong card, or fail if the list got shorter.

Cards that were open should stay open after a reload, show their previous tasks at once, and then get fresh ones. Late task categories should reach the card they were requested for. A card that the student closes meanwhile should stay closed.

courseListGetSuccess has two modes today. While needRefreshCard is null, it clears mClassLearnFirstLevelBeans and wraps every CourseCardBean of the response in a new ClassLearnFirstLevelBean. Whatever the old cards held in expanded and taskCategories is dropped with them, unless the response happens to reuse the same objects. The other mode replaces a single card and requests its task categories again, and it is the only place that tries to keep a card open.

That second mode cannot help in its present form. Every assignment to needRefreshCard after its declaration sets it to null, and setNeedRefreshedCourseCard says in its own comment that the given card is not stored. The mode also has a position error: it writes the matched card to index i + 1, although the list has no leading entry. With three cards, a match at i = 0 overwrites the second card, and a match at i = 2 puts a card into the footer entry at index 3.

I could store the card in setNeedRefreshedCourseCard and correct the index, but that would cover only one card and only reloads announced through that callback. A student can have several cards open, and any list response can rebuild the list. It is simpler to let the normal rebuild carry over every open card. Then needRefreshCard and its branch have no purpose left, and I replace them.

The rebuild therefore first collects the cards whose expanded is not 0 and whose taskCategories exist. After the new entries are in place, keepCardsOpen looks for the same cards among them. I take the identity from the old refresh branch: curriculumId, lessonType and index must all be equal. A match gets expanded = 1 and the previous taskCategories, so the row has something to draw as soon as the new adapter is installed.

The previous rows may be out of date, since a lesson update is a likely reason for the reload. So I request the categories of the kept cards again, passing false for the cache argument as the old branch did. I do this only when the list response itself is not cached, which is the condition that already guards locateAndExpandToCourse. If a cached response is followed by a fresh one, as is probably the case, the categories are fetched once instead of twice.

Take cards A, B and C with B open at index 1, and a fresh response that contains X, A, B and C. Under the present lines the list becomes four new cards plus the footer, and B's rows are gone unless B is the same object. Under the new lines B is recognised at index 2, keeps its rows and its open state, and position 2 is remembered in keptOpenPositions. Its categories are then requested for position 2.

Late responses are the second half of the problem. taskCategoryListGetSuccess uses the index from the request to read mClassLearnFirstLevelBeans, and nothing checks that the same card is still there. If the student taps C at index 2 just before the reload above, C's tasks are written into B. If the reload leaves one card and the footer, index 2 is outside a list of size 2 and the access throws IndexOutOfBoundsException.

The callback already receives curriculumId and lessonType, so findCardPosition can verify the target. It keeps the requested position if the card there has both values, and otherwise it searches the list. In the example C is found at index 3. If the card has disappeared, the result is -1 and the categories are ignored. This relies on the presenter returning the two strings that it was given, which is probably so but still has to be checked.

Two cards with the same curriculumId and lessonType but a different index remain ambiguous, because the callback does not carry the card's own index value. Preferring the requested position gives the right card whenever the list has not moved. Resolving the rest would mean changing the contract between view and presenter, and I do not think that is justified here.

Refetching without a tap raises a new question about expanded. The present success path sets it to 1 for every non-empty response. If a student closes a kept card while its request is running, that line would open it again. For positions in keptOpenPositions I leave expanded alone and only refill the rows. When the student taps such a card to open it, onCourseCardClick removes its position from the set, so the response may expand it as usual.

An empty fresh result needs similar care. Today it shows the toast with classlearn_course_no_task, which makes sense as an answer to a tap. For a kept card nobody has tapped, and the previous rows would be wrong, so I close the card without a toast. If the request fails, taskCategoryListGetFail changes no card, so the kept card goes on showing its previous rows.

Automatic location has to change as well, because onCourseCardClick is a toggle. If the card with check == 1 has been kept open, the runnable would close it when the scroll ends. The runnable now looks up the card's current position and calls onCourseCardClick only if expanded is 0 there. I also reduce the two scans to one: the first runs only for a non-empty curriculumId, and the second repeats the same test without that condition. One unconditional scan gives the same outcome, and the TextUtils import is no longer needed.

I considered updating the existing adapter in place instead of touching the data. The list is still rebuilt from new beans, though, so the open state would have to be copied onto them in any case. Keeping that state on CourseCardBean, where expanded and taskCategories already live, leaves showData and the adapter's constructor call as they are.

Tests should call the view callbacks with a fake presenter. They should pin down that an open card keeps its rows when a card is inserted before it, that a fresh list response triggers one request per kept card at its new position, and that a cached one triggers none. Further cases are a late response after the list has moved or shrunk, a kept card closed before its response arrives, an empty result for a kept card, and a located card that is already open and must not be closed.

@@ -3,8 +3,9 @@
  * through ClassLearnCourseContract.Presenter, whose callbacks land back here. doBusiness reads the
  * arguments and creates the presenter. It then requests the course list at once if the fragment is
  * visible, or defers the request to the next visible hint. courseListGetSuccess rebuilds
- * mClassLearnFirstLevelBeans and installs a new adapter. It then smooth-scrolls to the card
- * flagged by check == 1, and when the scroll stops, the pending runnable expands that card.
+ * mClassLearnFirstLevelBeans, keeps the cards open that were open before, and installs a new
+ * adapter. It then smooth-scrolls to the card flagged by check == 1, and when the scroll stops,
+ * the pending runnable expands that card unless it is already open.
  * Expansion calls getTaskCategoryList, and taskCategoryListGetSuccess turns each category's
  * sceneObject into a typed bean before refreshing that row.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -103,10 +103,10 @@
     private var passCount: Int? = null // 1：往期课程、0：正在进行
 
     /**
-     * While non-null, the next courseListGetSuccess takes the refresh branch instead of rebuilding
-     * the list.
-     */
-    private var needRefreshCard: CourseCardBean? = null // 需要展开的课程
+     * Positions of the cards that the last list rebuild kept open. Their task categories are
+     * reloaded without a tap, so the response must not reopen a card that was closed meanwhile.
+     */
+    private val keptOpenPositions = HashSet<Int>() // 刷新后保持展开的课程卡位置
 
     private var className: String? = null// 班级名
 
@@ -272,9 +272,9 @@
     }
 
     /**
-     * In the normal case the list is rebuilt, for example 3 cards become 4 entries with the footer
-     * at index 3. Auto-location only runs for fresh data, so a cached response does not scroll or
-     * expand.
+     * The list is always rebuilt, for example 3 cards become 4 entries with the footer at index 3,
+     * and cards that were open stay open. Reloading their task categories and auto-location only
+     * run for fresh data, so a cached response does neither.
      */
     override fun courseListGetSuccess(
         courseList: List<CourseCardBean>,
@@ -284,61 +284,69 @@
     ) {
 
         dismissLoading()
-        // A null refresh card means a full rebuild; otherwise only the matching card is replaced
-        // and re-expanded.
-        if (needRefreshCard == null) {
-
-
-            mClassLearnFirstLevelBeans.clear()
-            for (i in courseList.indices) {
-                val bean = ClassLearnFirstLevelBean()
-                bean.courseCard = courseList[i]
-                bean.type = ClassLearnFirstLevelBean.TYPE_COURSE_CARD
-                mClassLearnFirstLevelBeans.add(bean)
-            }
+        // Collected before the rebuild, because the beans of this response replace the old ones.
+        val openCards = mClassLearnFirstLevelBeans.mapNotNull { it.courseCard }
+            .filter { it.expanded != 0 && it.taskCategories != null }
+
+        mClassLearnFirstLevelBeans.clear()
+        for (i in courseList.indices) {
             val bean = ClassLearnFirstLevelBean()
-            bean.type = ClassLearnFirstLevelBean.TYPE_NO_MORE_DATA
+            bean.courseCard = courseList[i]
+            bean.type = ClassLearnFirstLevelBean.TYPE_COURSE_CARD
             mClassLearnFirstLevelBeans.add(bean)
-
-            LogUtil.e("CourseCardViewHolder" + "   " +  "courseListGetSuccess;;isFromSearch = $isFromSearch")
-            showData(mClassLearnFirstLevelBeans,isFromSearch)
-            if (!useCache) {
-                locateAndExpandToCourse(checkSection)
-            }
-        } else {
-            dismissLoading()
-            // A card matches the refresh target when its curriculumId, lessonType and index all
-            // equal the stored card's.
-            for ((i, bean) in courseList.withIndex()) {
-                if (bean.curriculumId == needRefreshCard?.curriculumId &&
-                    bean.lessonType == needRefreshCard?.lessonType &&
-                    bean.index == needRefreshCard?.index
-                ) {
-                    bean.expanded = 1
-                    // The matched card is written at position i + 1, and the task category request
-                    // below uses that same position.
-                    mClassLearnFirstLevelBeans[i + 1].courseCard = bean
-                    showLoading()
-                    // Passes false where onCourseCardClick passes true, so this reload asks for
-                    // fresh task categories.
-                    mPresenter.getTaskCategoryList(
-                        ClUserInfo.getInstance().studentId,
-                        needRefreshCard?.curriculumId.toString(),
-                        needRefreshCard?.curriculumNo.toString(),
-                        needRefreshCard?.registId.toString(),
-                        source,
-                        ClUserInfo.getInstance().uid,
-                        needRefreshCard?.classId.toString(),
-                        needRefreshCard?.lessonType.toString(),
-                        i + 1,
-                        false,
-                        registType.toString()
-                    )
-                    // Cleared at once so the next course list response goes back to a full
-                    // rebuild.
-                    needRefreshCard = null
-                }
-            }
+        }
+        val bean = ClassLearnFirstLevelBean()
+        bean.type = ClassLearnFirstLevelBean.TYPE_NO_MORE_DATA
+        mClassLearnFirstLevelBeans.add(bean)
+        keepCardsOpen(openCards)
+
+        LogUtil.e("CourseCardViewHolder" + "   " +  "courseListGetSuccess;;isFromSearch = $isFromSearch")
+        showData(mClassLearnFirstLevelBeans,isFromSearch)
+        if (!useCache) {
+            reloadKeptOpenCards()
+            locateAndExpandToCourse(checkSection)
+        }
+    }
+
+    /**
+     * Reopens the cards of the rebuilt list that were open before, with the task categories they
+     * already showed. A card is the same when its curriculumId, lessonType and index all match.
+     */
+    private fun keepCardsOpen(openCards: List<CourseCardBean>) {
+        keptOpenPositions.clear()
+        for ((i, bean) in mClassLearnFirstLevelBeans.withIndex()) {
+            val card = bean.courseCard ?: continue
+            val openCard = openCards.find {
+                it.curriculumId == card.curriculumId &&
+                    it.lessonType == card.lessonType &&
+                    it.index == card.index
+            } ?: continue
+            card.expanded = 1
+            card.taskCategories = openCard.taskCategories
+            keptOpenPositions.add(i)
+        }
+    }
+
+    /**
+     * Passes false where onCourseCardClick passes true, so the kept cards get fresh task
+     * categories. No loading dialog is shown, because the previous ones are still on screen.
+     */
+    private fun reloadKeptOpenCards() {
+        for (i in keptOpenPositions) {
+            val card = mClassLearnFirstLevelBeans[i].courseCard ?: continue
+            mPresenter.getTaskCategoryList(
+                ClUserInfo.getInstance().studentId,
+                card.curriculumId.toString(),
+                card.curriculumNo.toString(),
+                card.registId.toString(),
+                source,
+                ClUserInfo.getInstance().uid,
+                card.classId.toString(),
+                card.lessonType.toString(),
+                i,
+                false,
+                registType.toString()
+            )
         }
     }
 
@@ -364,18 +372,21 @@
 
     /**
      * Each entry whose card has check == 1 triggers a scroll and overwrites runnable, so with
-     * several flagged cards the last one is expanded. The runnable passes showLoading false, and
-     * since a collapsed card has expanded == 0, onCourseCardClick fetches its task categories.
+     * several flagged cards the last one is expanded. onCourseCardClick is a toggle, so the
+     * runnable calls it only for a card that is still collapsed when the scroll ends.
      */
     private fun locateAndExpandToCourse(checkSection: Int) {
-        var isCheck = false
-        if (!TextUtils.isEmpty(curriculumId) && mClassLearnFirstLevelBeans.size > 0) {
-            for ((i, bean) in mClassLearnFirstLevelBeans.withIndex()) {
-                if (bean.courseCard?.check == 1) { // 是否是要定位的课程卡
-                    val bean1 = bean.courseCard
-                    scrollToPosition(i,checkSection)
-                    isCheck=true
-                    runnable = Runnable{
+        for ((i, bean) in mClassLearnFirstLevelBeans.withIndex()) {
+            if (bean.courseCard?.check == 1) { // 是否是要定位的课程卡
+                val bean1 = bean.courseCard
+                scrollToPosition(i,checkSection)
+                runnable = Runnable{
+                    val position = findCardPosition(
+                        bean1?.curriculumId.toString(),
+                        bean1?.lessonType.toString(),
+                        i
+                    )
+                    if (mClassLearnFirstLevelBeans.getOrNull(position)?.courseCard?.expanded == 0) {
                         onCourseCardClick(
                             ClUserInfo.getInstance().studentId,
                             bean1?.curriculumId.toString(),
@@ -386,35 +397,7 @@
                             bean1?.classId.toString(),
                             bean1?.lessonType.toString(),
                             false,
-                            i
-                        )
-                    }
-                }
-            }
-        }
-        // The second pass repeats the same check scan; it finds something only when curriculumId
-        // was empty and the first pass was skipped.
-        if (isCheck){//上面已定位到课程卡时直接返回
-            return
-        }
-        if (mClassLearnFirstLevelBeans.size > 0) {
-            for ((i, bean) in mClassLearnFirstLevelBeans.withIndex()) {
-                if (bean.courseCard?.check == 1) { // 是否是要定位的课程卡
-                    val bean1 = bean.courseCard
-                    scrollToPosition(i,checkSection)
-                    isCheck =false
-                    runnable = Runnable{
-                        onCourseCardClick(
-                            ClUserInfo.getInstance().studentId,
-                            bean1?.curriculumId.toString(),
-                            bean1?.curriculumNo.toString(),
-                            bean1?.registId.toString(),
-                            source,
-                            ClUserInfo.getInstance().uid,
-                            bean1?.classId.toString(),
-                            bean1?.lessonType.toString(),
-                            false,
-                            i
+                            position
                         )
                     }
                 }
@@ -495,8 +478,9 @@
     }
 
     /**
-     * An empty result only shows a toast for fresh data and returns without marking the card
-     * expanded. Otherwise the card is marked expanded, and each category's sceneObject is
+     * An empty result matters only for fresh data: it closes a card that a list reload kept open,
+     * and shows a toast for any other card. Otherwise the card is marked expanded, unless it was
+     * kept open and may have been closed since, and each category's sceneObject is
      * serialized back to JSON and parsed with a TypeToken into the bean its type needs. Types not
      * listed in the when are dropped.
      */
@@ -509,22 +493,29 @@
         checkSection: Int
     ) {
         dismissLoading()
+        // Index comes from the request, and the list may have been rebuilt since then.
+        val position = findCardPosition(curriculumId, lessonType, index)
+        val card = mClassLearnFirstLevelBeans.getOrNull(position)?.courseCard
+        val keptOpen = position in keptOpenPositions
         if (taskCategories.size == 0) {
             if (!useCache) {
-                ToastDialog.getInstance().showSimpleTextToast(
-                    requireContext(),
-                    getString(R.string.classlearn_course_no_task)
-                )
+                if (keptOpen) {
+                    card?.expanded = 0
+                    mainAdapter.notifyItemChanged(position)
+                } else {
+                    ToastDialog.getInstance().showSimpleTextToast(
+                        requireContext(),
+                        getString(R.string.classlearn_course_no_task)
+                    )
+                }
             }
             return
         }
-        if (mClassLearnFirstLevelBeans.size > 0) {
-            // Index comes from the request, so it must still point to the same card; the list is
-            // not re-searched here.
-            val firstLevelChild = mClassLearnFirstLevelBeans[index].courseCard
-            if (firstLevelChild != null) {
-                firstLevelChild.expanded = 1
-            }
+        if (card == null) { // 课程卡已不在列表中
+            return
+        }
+        if (!keptOpen) {
+            card.expanded = 1
         }
         val list = ArrayList<ClassLearnSecondLevelBean>()
         for (bean in taskCategories) {
@@ -593,18 +584,32 @@
                 }
             }
         }
-        if (mClassLearnFirstLevelBeans.size > 0) {
-            // An existing category list is refilled in place rather than replaced, so anything
-            // else holding that list instance sees the new items.
-            if (mClassLearnFirstLevelBeans[index].courseCard?.taskCategories != null) {
-                mClassLearnFirstLevelBeans[index].courseCard?.taskCategories?.clear()
-                mClassLearnFirstLevelBeans[index].courseCard?.taskCategories?.addAll(list)
-            } else {
-                mClassLearnFirstLevelBeans[index].courseCard?.taskCategories = list
-            }
-        }
-
-        mainAdapter.notifyItemChanged(index)
+        // An existing category list is refilled in place rather than replaced, so anything
+        // else holding that list instance sees the new items.
+        if (card.taskCategories != null) {
+            card.taskCategories?.clear()
+            card.taskCategories?.addAll(list)
+        } else {
+            card.taskCategories = list
+        }
+
+        mainAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the given position while it still holds a card with this curriculumId and
+     * lessonType, otherwise the first position that does, or -1 when no such card is listed.
+     */
+    private fun findCardPosition(curriculumId: String, lessonType: String, position: Int): Int {
+        val matches = { bean: ClassLearnFirstLevelBean ->
+            bean.courseCard?.curriculumId.toString() == curriculumId &&
+                bean.courseCard?.lessonType.toString() == lessonType
+        }
+        val current = mClassLearnFirstLevelBeans.getOrNull(position)
+        if (current != null && matches(current)) {
+            return position
+        }
+        return mClassLearnFirstLevelBeans.indexOfFirst(matches)
     }
 
     /**
@@ -627,12 +632,11 @@
     }
 
     /**
-     * Clearing needRefreshCard here keeps a failed refresh from leaving the next list response in
-     * refresh mode. The error dialog appears only when no list was ever loaded.
+     * No card is changed here, so a card kept open across a list reload goes on showing its
+     * previous task categories. The error dialog appears only when no list was ever loaded.
      */
     override fun taskCategoryListGetFail(index: Int) {
         dismissLoading()
-        needRefreshCard = null //如果是在刷新父布局后，失败了，也要把刷新卡变量置为null
         if (mClassLearnFirstLevelBeans.size <= 0) { // 首次加载时,报该异常
             DialogNewUtils.getInstance().showDialogToast(
                 requireActivity(),
@@ -673,6 +677,8 @@
                 }
                 mainAdapter.notifyItemChanged(index)
             } else { //展开
+                // The tap asks for the card to open, so the response may expand it again.
+                keptOpenPositions.remove(index)
                 if (showLoading) {
                     showLoading()
                 }
@@ -699,8 +705,8 @@
      * @param courseCardBean
      */
     override fun setNeedRefreshedCourseCard(courseCardBean: CourseCardBean) {
-        // The given card is not stored; the method only posts an EventBusRefBean on the default
-        // EventBus.
+        // The given card is not stored, because courseListGetSuccess keeps every open card open;
+        // the method only posts an EventBusRefBean on the default EventBus.
         EventBus.getDefault().post(EventBusRefBean())
     }
 
